When the server's unselected-variant reply is merged into the menu item, a value missing on one side wipes out a value the other side has. A reply without variant groups or without add-ons clears that list on the item, and an entry whose availability the user never set blanks the flag the server sent for it. We want the merge to accept partial replies: whatever the reply leaves out stays as it is on the item, and the server's flag stands where there is no local one. Empty lists must still clear, and user choices must still win.

The merge has two layers. First, availability flags from the item held by the fragment are copied onto the matching entries of the reply, then the reply's lists are set on that item. In both layers the copy is unconditional once it is reached. setVariantGroups receives whatever getVariantGroups returns, setAddOns does the same for add-ons, and setAvailable receives the local flag in whatever state it is. The existing comments say this openly: null is passed along in all of these cases but the add-on flag, where the comment only says that the local flag overwrites the server's.

That is fine as long as a reply is always complete and every local entry carries a flag. It goes wrong when either side has nothing to say. A null list in the reply most naturally means that this part was not sent, yet today it erases the groups or add-ons that the item already had. A null local flag most naturally means that the user has not touched the entry, yet today it erases the server's value for it. Both are the same flaw: absence is treated as a value.

Two inputs make this concrete. Suppose the item has two variant groups and three add-ons, and the reply carries four add-ons but null for the groups. Under the present lines the item ends with null groups and four add-ons, so two groups disappear. Under the new lines it ends with its own two groups and the server's four add-ons. Now suppose an add-on exists on both sides with the same id, the local flag is null and the server's flag is set. Today the merged add-on has a null flag; afterwards it keeps the server's flag. If the local flag is set, it wins in both versions.

I want the rule to be the same everywhere: a missing value never replaces a present one. So the two setters on the item run only when the reply's list is non-null, and the two flag copies run only when the local flag is non-null. Each check sits right beside the assignment it governs, which keeps the matching rules as they are. In particular, variants still have to agree on their variant-group value, and add-ons still match on id alone.

One alternative is to treat a reply with a missing part like a null reply and rebuild from the existing item. That would throw away the part that did arrive, which is the opposite of what is wanted. Another is to wrap the whole add-on block in a single check on the reply's list. That would work for the list, but it would reindent the nested loops for no gain, since the inner check on the reply's add-ons already protects them. Guarding only the final assignment is smaller and easier to read.

Empty lists need care. A server that really wants to say an item has no add-ons any more can send an empty list, and that must still clear the local ones. Checking for null and not for size gives that result, and I say so in the comments so that nobody later tightens it to an emptiness check. The cost is that a server which uses null to mean removed would now leave old entries on the item. I have to confirm which meaning the endpoint gives to null, though reading it as not sent seems the safer choice here.

The flag rule has one visible consequence worth checking as well. An entry that the user has not touched can now appear with the server's availability where it appeared unset before, and if the adapter or the running total reads that flag, the screen may start from a different state. I think this is the wanted outcome, because a server entry with no local counterpart already keeps its own flag, and it is odd for an untouched counterpart to behave differently. The flag must be a reference type for a null check to compile, and the existing comment about copying null confirms that for variants; the add-on flag is probably declared the same way.

Nothing changes for the fragment, which builds this callback with itself as the only argument. The list is still rebuilt through populateList after the merge, whichever parts arrived. The class comment, however, says that the server's groups and add-ons replace the local lists without any condition, so it has to describe the new rule, and so do the comments beside each assignment.

A test should pin down each side of the rule for both lists. With null groups and non-null add-ons in the reply, the groups stay and the add-ons are replaced, and the mirrored case should hold too. An empty list clears the local one. A null local flag leaves the server's flag alone, while a set local flag overrides it, including when the two differ. A reply with both lists null should leave the item's lists untouched and still reach populateList.

@@ -1,8 +1,10 @@
 /*
  * Merges the server's unselected-variant reply into the menu item of a FoodAddonVariantFragment
  * and then rebuilds its list. Availability flags the user already set are copied onto matching
- * server entries. The server's variant groups and add-ons then replace the local lists. A failure
- * or a null reply rebuilds the list from the existing item, so the screen is populated either way.
+ * server entries. An entry without a local flag keeps the one the server sent. The server's variant
+ * groups and add-ons then replace the local lists, each only when the reply carries it. A part that
+ * the reply leaves out stays as it is on the local item, so partial replies are fine. A failure or
+ * a null reply rebuilds the list from the existing item, so the screen is populated either way.
  */
 package app.food.cart;
 
@@ -48,9 +50,12 @@
                                             &&
                                             menuItem.getVariantGroups().get(j).getVariants().get(l).getVariantGroup() == fragment.menuItem.getVariantGroups().get(k).getVariants().get(m).getVariantGroup()) {
 
-                                        // The server's copy takes over the local selection state,
-                                        // including null.
-                                        menuItem.getVariantGroups().get(j).getVariants().get(l).setAvailable(fragment.menuItem.getVariantGroups().get(k).getVariants().get(m).getAvailable());
+                                        // The server's copy takes over the local selection state.
+                                        // A null local flag means that nothing was chosen yet, so
+                                        // the server's own flag stays.
+                                        if (fragment.menuItem.getVariantGroups().get(k).getVariants().get(m).getAvailable() != null) {
+                                            menuItem.getVariantGroups().get(j).getVariants().get(l).setAvailable(fragment.menuItem.getVariantGroups().get(k).getVariants().get(m).getAvailable());
+                                        }
                                     }
                                 }
                             }
@@ -61,25 +66,33 @@
                 FirebaseAnalyticsLogger.logEvent("FoodModuleGetUnselectedVarients","Action");
                 CleverTapLogger.pushCleverTapEvent("FoodModuleGetUnselectedVarients","Action");
             }
-            // Replaced on every successful reply, even with null when the server sends no groups.
-            fragment.menuItem.setVariantGroups(menuItem.getVariantGroups());
+            // Replaced only when the reply carries variant groups. An empty list counts as carried
+            // and clears the local groups, while null means that the server left them out and the
+            // local groups stay.
+            if (menuItem.getVariantGroups() != null) {
+                fragment.menuItem.setVariantGroups(menuItem.getVariantGroups());
+            }
 
             if (fragment.menuItem.getAddOns() != null) {
                 if (menuItem.getAddOns() != null) {
                     for (int j = 0; j < menuItem.getAddOns().size(); j++) {
                         for (int k = 0; k < fragment.menuItem.getAddOns().size(); k++) {
-                            // Add-ons match on id alone, and the local flag overwrites the
-                            // server's.
+                            // Add-ons match on id alone. The local flag overwrites the server's
+                            // when it is set, and a null local flag leaves the server's in place.
                             if (menuItem.getAddOns().get(j).getId() == fragment.menuItem.getAddOns().get(k).getId()) {
-                                menuItem.getAddOns().get(j).setAvailable(fragment.menuItem.getAddOns().get(k).getAvailable());
+                                if (fragment.menuItem.getAddOns().get(k).getAvailable() != null) {
+                                    menuItem.getAddOns().get(j).setAvailable(fragment.menuItem.getAddOns().get(k).getAvailable());
+                                }
                             }
                         }
                     }
                 }
             }
-            // Like the variant groups, the server's add-on list, possibly null, replaces the local
-            // one.
-            fragment.menuItem.setAddOns(menuItem.getAddOns());
+            // Like the variant groups, the server's add-on list replaces the local one only when
+            // the reply carries it. An empty list clears the local add-ons, and null keeps them.
+            if (menuItem.getAddOns() != null) {
+                fragment.menuItem.setAddOns(menuItem.getAddOns());
+            }
             // populateList resets the running total to the base price and builds a new adapter
             // over the merged lists.
             fragment.populateList();
